Each row of the range chart is hard to read and risky to change. In setDisableType a row's title, range caption and color are written in three separate runs of calls, paired only by position, and the same titles and color codes recur across all four layouts. The drawing code likewise repeats the rounded-bar call and its spacing arithmetic for every kind of bar. Make a row readable in one place and have shared wording, colors and bar geometry stated once. Every layout and everything drawn must stay exactly as it is today.

The weakness I see is that the view thinks in rows but the code does not. In setDisableType each layout is written as a run of titles.add calls, then a run of ranges.add calls, then a run of colors.add calls. What makes the second title, the second range and the second color belong together is only that each is second in its own run. Nothing in the text of the method says so.

The five-row layout shows the cost best. To find out what the row for "＜3.9mmol/L" looks like in type 2, I count to the second entry in ranges, then count again in titles and again in colors, and arrive at "低于目标范围" and "#FF4848". Inserting or reordering a row means making the same move in three places. One slip there either leaves the lists with different lengths or silently gives a row its neighbor's color.

The values themselves are also repeated. The three titles appear in every layout, some of them twice within one. "#FF4848", "#00D5B8" and "#FFC54A" are each written four times, and "#D6000E" and "#FF8800" twice each. They clearly carry a meaning: the green always goes with the target range and the darker red always with "＜3.0mmol/L". A bare hex string hides that, and changing a shade today means finding every copy.

So I want one call per row. A small addRow takes a title, a range and a color and appends one entry to each list, which makes it impossible for a layout to add to one list and forget another. The titles and colors become named constants, so a line such as addRow(TITLE_BELOW, "＜3.9mmol/L", COLOR_BELOW) reads as a description of the row. The range captions stay literal: they are what distinguishes the layouts, and seeing the number in the row is useful.

A row class holding the three values, with a single list of rows, would be the more thorough design, but I decide against it. Callers read titles, ranges and colors directly from the view after calling setDisableType, so those lists have to remain and be filled. A row object would then be a second copy of the same data to keep in step. Appending to the existing lists through one method gets most of the benefit with no new state.

I also considered a table of arrays indexed by type. The final branch is a catch-all, so any type other than 1, 2 or 3 gets its four rows, and a lookup would need a separate fallback to say the same thing. The if chain already expresses it plainly, so I keep the chain and its conditions and shorten only what is inside the branches.

The drawing loop has the same kind of repetition. Three drawRoundRect calls differ only in their left and right edges; the top, the height of rowGap * 2, the corner radius of 10 and barPaint are identical in all of them. The 10dp spacing is converted again at each use, and the track's two edges are computed once in the condition and once more in the call. If someone changes the spacing in the condition but not in the call, the check no longer describes what is drawn.

I therefore give the loop a drawBar that takes the two edges and the top, and name the track edges before comparing them. The spacing is converted once before the loop as barGap. I leave the setColor calls in the loop instead of passing a color to drawBar. Today the row color is read and set even when the value is zero and no bar is drawn, and barPaint ends each row on remainderColor even when the track is skipped. Moving the color into the helper would change both in a small way for no real gain.

Some of the arithmetic can simply be shorter. The row position goes through index and gap, where gap is just h, so index - gap is (5-i)*h - h. With h at 100, row 0 gives 500 - 100 = 400 and row 4 gives 100 - 100 = 0. Writing (4-i)*h gives 400 and 0 as well, and it is integer arithmetic in both forms, so half the label height is added to the same number as before.

I am more careful with the float expressions. It is tempting to fold start + emptyWidth into the barStopX formula now that the sum has a name, but adding two integers to a float one at a time can round differently from adding their sum. I keep that formula's order of operations and use barStartX only for the left edge, which is already a plain integer sum. The track edges likewise keep the existing order of their subtractions.

As a check, take start 160, stop 840, a 10dp spacing of 20 pixels and a value of 50. Then emptyWidth is 53, barWidth is 734 and barStopX is 580. The remainder is 787 * 0.5 = 393.5, so remainX is 580 + 393.5 - 73 = 900.5. The present condition compares 827.5 with 600 and draws the track from 600 to 827.5. With the named edges, trackStartX is 600 and trackStopX is 827.5, so the same rectangle results.

At a value of 100 the other branch matters. barStopX is 947, and the bar runs from 233 to 874 both in the present form and through drawBar. remainX is 874, so the track would have to run from 967 back to 801, and the condition rejects it either way. At zero neither bar branch is taken, barStopX is 213, and the track runs from 233 to 854. The comparisons stay at greater than 0, less than 100 and at least 100, so the boundaries do not move.

Reading values[i] once into a local float has one subtle effect. The entry is a boxed Float, so format(values[i]) picks the Object overload, while a primitive float goes to the double one. The Object overload converts the number to a double itself, so 12.34 still shows as 12.3% and 50 as 50%. A null entry still fails at the same point, where barStopX is computed, because I read the local immediately before it. The misspelled remailWidth becomes remainWidth, which is safe for a local.

For tests, the sizes for types 2, 1 and the fallback value 7 are already pinned, along with the first caption of type 2 and the last one of the fallback. What would guard this work best is an assertion of whole rows: for each layout, title, range and color at every index, including type 3 with its 3.5 and 7.8 limits. For the drawing, comparing the recorded rectangles at values 0, 50 and 100 would cover each branch. I would also call setDisableType twice in a row, since addRow only appends and relies on the lists being cleared first.

@@ -24,6 +24,16 @@
 
 public class RangeChartView extends View {
 
+    private static final String TITLE_BELOW = "低于目标范围";
+    private static final String TITLE_IN_RANGE = "目标范围";
+    private static final String TITLE_ABOVE = "高于目标范围";
+
+    private static final int COLOR_FAR_BELOW = Color.parseColor("#D6000E");
+    private static final int COLOR_BELOW = Color.parseColor("#FF4848");
+    private static final int COLOR_IN_RANGE = Color.parseColor("#00D5B8");
+    private static final int COLOR_ABOVE = Color.parseColor("#FFC54A");
+    private static final int COLOR_FAR_ABOVE = Color.parseColor("#FF8800");
+
     public int size = 12;
     public int trackColor = Color.rgb(230,230,230);
     public int textColor = Color.rgb(0,0,0);
@@ -128,47 +138,57 @@
         rowGap = (int) (height/12 * 0.3);
 
         Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        int barGap = SizeUtils.dp2px(10f);
         // Each row uses one fifth of the height and startY works out to (4 - i) * h plus half a
         // label height. Row 0 therefore sits in the lowest slot and higher indices stack upward;
         // with three rows the top two slots stay empty.
         for(int i=titles.size()-1; i>= 0; i--){
             int h = height/5;
-            int index = (5-i)*h;
-
-            int gap = h;
-            float startY = index - gap + (labelMetrics.bottom - labelMetrics.top)/2;
+            float startY = (4-i)*h + (labelMetrics.bottom - labelMetrics.top)/2;
             canvas.drawText(titles.get(i), 0, startY+rowGap, labelPaint);
             canvas.drawText(ranges.get(i), 0, startY + rowGap + SizeUtils.dp2px(10f), subTextPaint);
             // Example with width 1000 and value 50: emptyWidth is 53, barWidth is 840 - 106 = 734,
             // and barStopX is 367 + 160 + 53 = 580.
             int emptyWidth = start/3;
             int barWidth = stop - emptyWidth * 2;
-            float barStopX = barWidth * (values[i]/100) + start + emptyWidth;
+            int barStartX = start + emptyWidth;
+            float value = values[i];
+            float barStopX = barWidth * (value/100) + start + emptyWidth;
 
             barPaint.setColor(colors.get(i));
             // A zero value draws no bar; a full value is inset 10dp on the left and pulled in by
             // emptyWidth plus 10dp on the right.
-            if(values[i] > 0 && values[i]<100) { //画圆角矩形
-                canvas.drawRoundRect(start + emptyWidth, startY, barStopX, startY + rowGap * 2,10,10,barPaint);
-            }else if(values[i] >= 100){
-                canvas.drawRoundRect(start + emptyWidth + SizeUtils.dp2px(10f), startY,barStopX - emptyWidth - SizeUtils.dp2px(10f),  startY + rowGap * 2,10,10, barPaint);
+            if(value > 0 && value < 100) { //画圆角矩形
+                drawBar(canvas, barStartX, barStopX, startY);
+            }else if(value >= 100){
+                drawBar(canvas, barStartX + barGap, barStopX - emptyWidth - barGap, startY);
             }
 
             // The remainder end scales with what is left of 100%. In the same example, 787 * 0.5 =
             // 393.5, minus 734/10 = 73, gives a remainX of 900.5, which is also where the
             // percentage text begins.
-            float remailWidth = (stop- emptyWidth) * (1-values[i]/100);
-            float remainX = barStopX + remailWidth - barWidth/10;
+            float remainWidth = (stop- emptyWidth) * (1-value/100);
+            float remainX = barStopX + remainWidth - barWidth/10;
+            float trackStartX = barStopX + barGap;
+            float trackStopX = remainX - emptyWidth - barGap;
             barPaint.setColor(remainderColor);
             // The track is drawn only if it still has positive width after both 10dp gaps, which
             // stops holding as the value nears 100%.
-            if(remainX - emptyWidth - SizeUtils.dp2px(10f) > barStopX + SizeUtils.dp2px(10f)){
-                canvas.drawRoundRect(barStopX + SizeUtils.dp2px(10f), startY, remainX - emptyWidth - SizeUtils.dp2px(10f), startY + rowGap*2,10,10, barPaint);
+            if(trackStopX > trackStartX){
+                drawBar(canvas, trackStartX, trackStopX, startY);
             }
+            float labelX = remainX + SizeUtils.dp2px(8f);
             // The "#.#" pattern keeps at most one decimal, so 12.34 shows as 12.3% and 50 as 50%.
-            canvas.drawText(new DecimalFormat("#.#").format(values[i]) + "%", remainX + SizeUtils.dp2px(8f), startY + rowGap, labelPaint);
-            canvas.drawText(valueLabels[i], remainX + SizeUtils.dp2px(8f), startY + rowGap * 3, subTextPaint);
+            canvas.drawText(new DecimalFormat("#.#").format(value) + "%", labelX, startY + rowGap, labelPaint);
+            canvas.drawText(valueLabels[i], labelX, startY + rowGap * 3, subTextPaint);
         }
+    }
+
+    /**
+     * Draws one rounded bar, 2 * rowGap tall, in whatever color barPaint currently has.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float top) {
+        canvas.drawRoundRect(left, top, right, top + rowGap * 2, 10, 10, barPaint);
     }
 
     @Override
@@ -187,67 +207,33 @@
         ranges.clear();
         colors.clear();
         if(type ==1){
-            titles.add("低于目标范围");
-            titles.add("目标范围");
-            titles.add("高于目标范围");
-
-            ranges.add("＜3.9mmol/L");
-            ranges.add("3.9-10.0mmol/L");
-            ranges.add("＞10.0mmol/L");
-
-            colors.add(Color.parseColor("#FF4848"));
-            colors.add(Color.parseColor("#00D5B8"));
-            colors.add(Color.parseColor("#FFC54A"));
+            addRow(TITLE_BELOW, "＜3.9mmol/L", COLOR_BELOW);
+            addRow(TITLE_IN_RANGE, "3.9-10.0mmol/L", COLOR_IN_RANGE);
+            addRow(TITLE_ABOVE, "＞10.0mmol/L", COLOR_ABOVE);
         }else if(type == 2){
-            titles.add("低于目标范围");
-            titles.add("低于目标范围");
-            titles.add("目标范围");
-            titles.add("高于目标范围");
-            titles.add("高于目标范围");
-
-            ranges.add("＜3.0mmol/L");
-            ranges.add("＜3.9mmol/L");
-            ranges.add("3.9-10.0mmol/L");
-            ranges.add("＞10.0mmol/L");
-            ranges.add("＞13.9mmol/L");
-
-            colors.add(Color.parseColor("#D6000E"));
-            colors.add(Color.parseColor("#FF4848"));
-            colors.add(Color.parseColor("#00D5B8"));
-            colors.add(Color.parseColor("#FFC54A"));
-            colors.add(Color.parseColor("#FF8800"));
+            addRow(TITLE_BELOW, "＜3.0mmol/L", COLOR_FAR_BELOW);
+            addRow(TITLE_BELOW, "＜3.9mmol/L", COLOR_BELOW);
+            addRow(TITLE_IN_RANGE, "3.9-10.0mmol/L", COLOR_IN_RANGE);
+            addRow(TITLE_ABOVE, "＞10.0mmol/L", COLOR_ABOVE);
+            addRow(TITLE_ABOVE, "＞13.9mmol/L", COLOR_FAR_ABOVE);
         }else if(type == 3){
-            titles.add("低于目标范围");
-            titles.add("低于目标范围");
-            titles.add("目标范围");
-            titles.add("高于目标范围");
-
-            ranges.add("＜3.0mmol/L");
-            ranges.add("＜3.5mmol/L");
-            ranges.add("3.5-7.8mmol/L");
-            ranges.add("＞7.8mmol/L");
-
-            colors.add(Color.parseColor("#D6000E"));
-            colors.add(Color.parseColor("#FF4848"));
-            colors.add(Color.parseColor("#00D5B8"));
-            colors.add(Color.parseColor("#FFC54A"));
+            addRow(TITLE_BELOW, "＜3.0mmol/L", COLOR_FAR_BELOW);
+            addRow(TITLE_BELOW, "＜3.5mmol/L", COLOR_BELOW);
+            addRow(TITLE_IN_RANGE, "3.5-7.8mmol/L", COLOR_IN_RANGE);
+            addRow(TITLE_ABOVE, "＞7.8mmol/L", COLOR_ABOVE);
         }else {
-            titles.add("低于目标范围");
-            titles.add("目标范围");
-            titles.add("高于目标范围");
-            titles.add("高于目标范围");
-
-            ranges.add("＜3.9mmol/L");
-            ranges.add("3.9-10.0mmol/L");
-            ranges.add("＞10.0mmol/L");
-            ranges.add("＞13.9mmol/L");
-
-            colors.add(Color.parseColor("#FF4848"));
-            colors.add(Color.parseColor("#00D5B8"));
-            colors.add(Color.parseColor("#FFC54A"));
-            colors.add(Color.parseColor("#FF8800"));
+            addRow(TITLE_BELOW, "＜3.9mmol/L", COLOR_BELOW);
+            addRow(TITLE_IN_RANGE, "3.9-10.0mmol/L", COLOR_IN_RANGE);
+            addRow(TITLE_ABOVE, "＞10.0mmol/L", COLOR_ABOVE);
+            addRow(TITLE_ABOVE, "＞13.9mmol/L", COLOR_FAR_ABOVE);
         }
 
         invalidate();
     }
+
+    private void addRow(String title, String range, int color) {
+        titles.add(title);
+        ranges.add(range);
+        colors.add(color);
+    }
 }
